The new-coupon hint can only be closed with one of its two buttons, and each of them always opens another screen: the coupon list, a product page or the main page. Back is swallowed and touches outside the window are ignored. That suits a hint that starts a flow, but a caller that only wants to tell the user about new coupons cannot let them simply close the hint and stay where they are. Callers should be able to ask for a hint that the back key or a touch outside closes without opening anything. Existing callers must keep today's forced behaviour.

Today the screen is deliberately hard to leave. In `initView` it calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body. The comment next to the touch-outside call says that together these leave the two buttons as the only way out. Both button handlers in `onClick` start another activity and then call `finish`. So every route out of the hint lands the user on a different screen: the coupon list, `ProductDetailActivity`, `MainActivity` or `InvestExpProductActivity`.

That fits a caller that uses the hint to steer the user into the exp product or the coupon list. It fits poorly when the hint is only a notice raised while the user is busy with something else. A user who just wants to acknowledge the coupons has no way to go back to what they were doing. The behaviour is fixed in the class, and nothing in the intent can change it.

I want the caller to decide, per launch, whether the hint may be dismissed. The natural place for that choice is the intent, next to the coupon list and the bid info, which `newIntent` already packs and `initView` already reads back. I will add a boolean extra under its own key, stored beside `EXTRA_LIST` and `EXTRA_EXP_BID_INFO`, and read it into a field in `initView` right after `expBidInfo`.

To keep every existing caller compiling and behaving as now, the three-argument `newIntent` stays with the same signature. It delegates to a new four-argument form and passes `false`. The new form builds the intent exactly as before and also puts the flag. Changing the existing signature would break any call site elsewhere in the program, and I have no reason to touch those. The extra is read with `getBooleanExtra(..., false)`, so an intent built by any other route without the key also gets today's behaviour.

I considered making the hint dismissible for everyone. The code argues against it. The exp-coupon path exists to guide the user into `InvestExpProductActivity` with `expBidInfo` and `expCoupon`, and a caller that relies on that guidance would lose it silently. A separate dialog theme or a second activity class would be heavier and would duplicate the layout choice in `initView`. A single flag keeps one screen and one layout decision.

There are two closing gestures to honour. For touch outside, the platform call is already there: `setFinishOnTouchOutside(false)` becomes `setFinishOnTouchOutside(dismissible)`, and the comment above it has to describe the new rule instead of claiming the buttons are the only way out. For the back key, the empty `onBackPressed` becomes a check. When `dismissible` is true it logs through the same `Log.info(tag, ...)` call the file already uses and then calls `super.onBackPressed()`, which finishes the activity. When it is false the body still does nothing. Its javadoc, which now reads "Cannot close with key 'back'", has to be reworded.

Dismissing starts no other screen. That is the whole point, and it differs from both buttons, which always navigate. I will say so in the javadoc of the new `newIntent` form so callers know what they opt into.

The class header comment says that only the two buttons close the screen and that each starts another screen and then finishes. That becomes false for dismissible hints, so I will rewrite the end of that comment. It should say that this is the default, and that a caller may instead ask for a hint that back and touch outside close without starting anything. The javadoc on the existing `newIntent` should also state that hints opened through it cannot be dismissed, since that is now one of two possibilities.

Take a first example: a caller that uses the existing `newIntent(context, list, expBidInfo)` with a list whose types are [1, 3, 3]. Under the present lines, `initView` picks the first type-3 coupon into `expCoupon` and shows the exp frame. Back does nothing and touching outside does nothing. Under the new lines the flag is written as `false`, `dismissible` reads back `false`, and `setFinishOnTouchOutside(false)` is called just as before. `onBackPressed` skips its body. The screen behaves the same, and the user still has to press confirm or use-now.

Now a second example: a caller that uses the new form with `dismissible` set to true and a list of types [1, 2]. The layout choice is untouched, so the multi message still shows a count of 2. If the user presses back, the log line is written and `super.onBackPressed()` finishes the hint. `CouponListActivity` is not started, the user is back on the caller's screen, and there is no hint left on the back stack. A tap outside the window finishes it the same way through the platform, without the log line. The buttons keep working exactly as before if the user chooses them.

A few edge cases need care. When the hint is dismissible and an exp coupon is present, `expCoupon` is set but simply never used if the user dismisses. That is acceptable, because the caller asked for it. The flag does not depend on the list, so a null or empty list, which is only logged and leaves the inflated layout, becomes closable when the caller allows it. That is an improvement, since such a hint has nothing useful to offer. If the activity is recreated, `initView` runs again against the same intent, so the flag survives rotation with no extra state handling. Relying on `super.onBackPressed()` to finish assumes `BaseActivity` does not override back handling in a way that swallows it. That is probably so, but it still has to be checked.

Nothing else in the file needs to change. The layout methods, `onClick` and the existing extras keep their keys and values, so intents that are already parcelled or queued still read as before. The only caller-visible difference is the new overload and the fact that hints built with it can close without navigating.

A test should pin down both modes. An intent built with the three-argument `newIntent` must produce an activity that is still not finishing after a back press and still has finish-on-touch-outside off. An intent built with the four-argument form and `true` must finish on a back press and start no next activity. A third case should check that an intent built by hand without the extra behaves like the default. Where touch-outside state can be observed, the test should also check that the value follows the flag.

@@ -3,8 +3,9 @@
  * reads the coupon list and the optional bid info from the intent, then picks one of three
  * layouts. It shows the exp frame when any coupon has TYPE_TIYANJIN, the single-coupon card when
  * the list has one item, and a count message otherwise. The chosen exp coupon is kept in expCoupon
- * so the button handlers can decide where to go. Only the two buttons close the screen, and each
- * starts another screen and then finishes.
+ * so the button handlers can decide where to go. By default only the two buttons close the screen,
+ * and each starts another screen and then finishes. A caller may instead ask for a dismissible
+ * hint; the back key and a touch outside the window then also close it, without starting anything.
  */
 package com.privorix.app.ui.coupon;
 
@@ -39,12 +40,25 @@
 
     /**
      * The list is carried as parcelled CouponBean objects. expBidInfo may be null, and initView
-     * then reads back null.
+     * then reads back null. The hint opened this way cannot be dismissed; only its two buttons
+     * close it.
      */
     public static Intent newIntent(Context context, ArrayList<CouponBean> list, @Nullable ExpBidInfo expBidInfo) {
+        return newIntent(context, list, expBidInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissible is true the back key and a touch
+     * outside the window also close the hint, without starting any other screen. Callers that show
+     * the hint as a side notice, rather than as the start of a flow, can use this so the user is
+     * not forced to leave the current screen.
+     */
+    public static Intent newIntent(Context context, ArrayList<CouponBean> list, @Nullable ExpBidInfo expBidInfo,
+                                   boolean dismissible) {
         Intent intent = new Intent(context, NewCouponHintActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_LIST, list);
         intent.putExtra(EXTRA_EXP_BID_INFO, expBidInfo);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         return intent;
     }
 
@@ -65,6 +79,7 @@
      */
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_EXP_BID_INFO = "expBidInfo";
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
 
     private TextView countView;
     private TextView typeView;
@@ -78,6 +93,10 @@
      * Null when the caller passed none; the use-now button then falls back to the main page.
      */
     private ExpBidInfo expBidInfo;
+    /**
+     * Whether back and touch outside may close the hint. False unless the caller asked for it.
+     */
+    private boolean dismissible;
 
     @Override
     protected void initView() {
@@ -88,6 +107,7 @@
 
         ArrayList<CouponBean> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         expBidInfo = getIntent().getParcelableExtra(EXTRA_EXP_BID_INFO);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         countView = (TextView) findView(R.id.new_coupon_tv_count);
         typeView = (TextView) findView(R.id.new_coupon_tv_type);
@@ -98,9 +118,10 @@
         Animation shadowAnim = AnimationUtils.loadAnimation(context, R.anim.new_coupon_lightshadow_rotate);
         lightShadowView.startAnimation(shadowAnim);
 
-        // Together with the empty onBackPressed, this leaves the two buttons as the only way to
-        // close the screen.
-        setFinishOnTouchOutside(false);
+        // Unless the caller asked for a dismissible hint, this together with onBackPressed leaves
+        // the two buttons as the only way to close the screen. A dismissible hint also closes on a
+        // touch outside the window.
+        setFinishOnTouchOutside(dismissible);
 
         // Layout choice, traced: for types [1, 3, 3] the first type-3 coupon wins and the exp
         // frame is shown; for [2] the single card is shown; for [1, 2] the multi message shows a
@@ -222,10 +243,14 @@
     }
 
     /**
-     * Cannot close with key 'back'.
+     * The back key closes the hint only when the caller asked for a dismissible hint; otherwise it
+     * is ignored, so one of the two buttons has to be used.
      */
     @Override
     public void onBackPressed() {
-
+        if (dismissible) {
+            Log.info(tag, "Coupon hint dismissed by back key.");
+            super.onBackPressed();
+        }
     }
 }
